When a job chat with a recruiter is open and a new Intent arrives for the same userId but another position, the chat screen ignores it. It keeps the first position, so the user sees the wrong job and a résumé sent from the chat goes to the wrong one.

The open screen should switch to the new position, with the same start-up behaviour as a newly opened job chat. Intents for the same position, or without one, should leave the conversation untouched, and another userId should still restart the screen. The screen should hold only one chat fragment, also after a recreation.

The weakness sits in onNewIntent. It compares only toChatUsername with the incoming userId, and when the two are equal it calls super.onNewIntent and does nothing else. For a plain conversation that is right, because the user is already looking at it. For type 1 it is not enough, because a job chat is identified by the user and by the position under discussion, and the second half of that identity is never checked.

The position fields are read in one place only, in onCreate, directly after toChatUsername is set. A later Intent therefore has no way to reach workId, workTitle, workName, workSalary or workAddress. The class comment says that a "delivery" event sends a résumé for the current workId, so a stale workId is more than a display problem: the application goes to a job the user has already left behind.

A concrete case shows it. The screen is opened with userId "hr_01", type 1 and work_id "17", and then an Intent arrives with userId "hr_01", type 1 and work_id "42". Under the present lines the usernames match, super.onNewIntent runs, workId stays "17", and the fragment keeps the bundle whose position_id is "17". Under the new lines the same Intent is recognised as another position, workId becomes "42", and a new fragment receives position_id "42" with isPosition true.

The second case is an Intent with only userId "hr_01" while position "17" is open. The message list opens the chat with a userId, so this is an ordinary thing to receive. The type defaults to 0, bringsOtherPosition returns false, and both the fragment and workId "17" stay as they are. That matches today's result, and I want to keep it, because a list entry says nothing about a job and should not wipe the one being discussed.

The cheapest fix would be to treat a different position like a different user, that is, to finish and start the activity again. I decide against it because the user stays in the same conversation, and closing and reopening the whole screen for that is heavier than the situation needs. The present code already replaces the fragment inside a living activity when App.isAgain is set, so an in-place switch follows a mechanism that is there. The restart stays for a different or missing userId, exactly as it is now.

To switch in place I need the start-up sequence outside onCreate. At present it is written inline, and the part that builds the position bundle exists twice, differing only in isPosition being true the first time and false in the delayed rebuild. A third copy in onNewIntent would be the wrong direction. I split the sequence into readPosition, showChatFragment and scheduleRebuild, with openConversation calling the three in order. Both onCreate and onNewIntent then go through openConversation, so a switched position cannot drift away from a newly opened one.

The isPosition parameter carries the one real difference between the two bundles. It probably decides whether the fragment presents the position at the start, although that has to be confirmed in EaseChatFragment. Passing true on a switch is the consistent choice, since the new position is as new to the conversation as the first one was in onCreate. The rebuild keeps passing false.

showChatFragment always uses replace, whereas onCreate uses add today. For a switch this is necessary, because add would stack the new fragment over the old one. On a first launch the container has no earlier chat fragment, so the result is the same. It does differ when the system recreates the activity: the fragment manager restores the earlier fragment, and add puts a second one on top of it, while replace removes the restored one. That is a visible improvement that comes with sharing the method, and I count it as part of the wanted outcome.

The delayed rebuild needs care when the switch comes soon after opening. If the first callback is still pending, it could fire shortly after the switch, rebuild the new conversation too early and clear App.isAgain, which would leave nothing for the second callback to do. scheduleRebuild therefore removes everything pending on the handler before it posts again, so each opened conversation has one check after its own full delay. I do not reset App.isAgain at the switch. If it is already set, the later callback just rebuilds with the current position, which is harmless, and other code may rely on the flag.

The order inside onNewIntent also matters. An Intent can reach the activity after its state has been saved, and committing a fragment transaction then throws an IllegalStateException. FragmentActivity tells its fragment manager in onNewIntent that the state is no longer saved, so super.onNewIntent has to run before openConversation commits. I put a short comment there, because the call looks movable and is not.

setIntent belongs to the switch as well. readPosition reads the activity's intent property, and showChatFragment takes its default arguments from intent.extras, so both must see the new Intent. It also means that a recreation after a configuration change reads position "42" again instead of falling back to "17". When no switch happens I leave the stored Intent alone, otherwise a bare userId Intent would make a later recreation lose the position.

For the comparison I use work_id alone, because it names the position, while title, salary and address only describe it. Reopening the same job must not replace the fragment, since that would probably discard text typed into the input field. A type 1 Intent without work_id is ignored for the same user, as it is now, instead of failing in the assignment to a non-null property. With a new work_id the other four work extras are expected too, which is what onCreate already demands. If a plain chat is open, workId is still empty, so any job Intent for that user counts as another position and turns the screen into a job chat.

The Log.i line moves into readPosition. In showChatFragment it would also run on the rebuild, where nothing is logged today. In its new place it runs once for each position that is read. The class comment and the comment on chatFragment both tie the rebuild to creation, so I correct them together with the description of onNewIntent.

A test should open the activity for position "17", deliver an Intent for the same user with position "42", run the pending transactions, and check that the container's single fragment has position_id "42" and isPosition true. A companion case should deliver the same position again, and then a bare userId, and assert that the fragment instance is unchanged. With App.isAgain set, advancing the main looper should give a fragment with position_id "42" and isPosition false, and the flag cleared. The existing check that the title view shows the contact's name should hold as before, because the first launch still passes the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Hosts one EaseChatFragment for a single conversation, building its arguments from the launching
- * Intent or, for type 1, from a bundle describing a job position. 800 ms after creation it swaps
- * in a fresh fragment if App.isAgain is set, then clears that flag. While alive it is registered
+ * Intent or, for type 1, from a bundle describing a job position. 800 ms after a conversation is
+ * opened it swaps in a fresh fragment if App.isAgain is set, then clears that flag. While alive it is registered
  * on the default EventBus (from onCreate to onDestroy). A "position_intent" event opens the
  * position detail screen, and a "delivery" event sends a résumé for the current workId.
- * onNewIntent keeps one chat screen per user by restarting itself when the userId differs.
+ * onNewIntent keeps one chat screen per user: it restarts itself when the userId differs, and
+ * switches in place when the same user is opened for another job position.
  */
 package com.valtabex.qq.youmiqiancheng.chat
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Replaced by the delayed rebuild in onCreate; onBackPressed dereferences it with !!, which
+     * Replaced by every call of showChatFragment; onBackPressed dereferences it with !!, which
      * holds once onCreate has run.
      */
     private var chatFragment: EaseChatFragment? = null
@@ -77,6 +78,23 @@
         registerEvent()
         activityInstance = this
         toChatUsername = intent.getStringExtra("userId")
+        openConversation()
+    }
+
+    /**
+     * Shows the conversation described by the current Intent. Used for the first launch and for
+     * a switch to another position, so both start in the same way.
+     */
+    private fun openConversation() {
+        readPosition()
+        showChatFragment(true)
+        scheduleRebuild()
+    }
+
+    /**
+     * Takes type and, for type 1, the work fields from the current Intent.
+     */
+    private fun readPosition() {
         type = intent.getIntExtra("type", 0)
         //1 岗位聊天
         if (type == 1) {
@@ -85,16 +103,24 @@
             workName = intent.getStringExtra("work_name")
             workSalary = intent.getStringExtra("work_salary")
             workAddress = intent.getStringExtra("work_address")
-        }
+            Log.i("serviceId", toChatUsername)
+        }
+    }
+
+    /**
+     * Puts a new chat fragment on screen. isPosition is true when a conversation is opened and
+     * false for the delayed rebuild; it only matters for type 1.
+     */
+    private fun showChatFragment(isPosition: Boolean) {
         chatFragment = EaseChatFragment()
 
         //将传入的参数传递给chatFragment
         chatFragment!!.arguments = intent.extras
         // For type 1 the raw Intent extras set just above are discarded, and the position fields
-        // are passed under position_* keys with isPosition true.
+        // are passed under position_* keys together with isPosition.
         if (type == 1) {
             val bundle = Bundle()
-            bundle.putBoolean("isPosition", true)
+            bundle.putBoolean("isPosition", isPosition)
             bundle.putString("userId", toChatUsername)
             bundle.putString("position_id", workId)
             bundle.putString("position_name", workName)
@@ -102,33 +128,24 @@
             bundle.putString("position_price", workSalary)
             bundle.putString("position_address", workAddress)
             chatFragment!!.arguments = bundle
-            Log.i("serviceId", toChatUsername)
         }
         //将chatFragment添加到聊天页面中
-        supportFragmentManager.beginTransaction().add(R.id.container, chatFragment!!).commit()
+        // replace, not add, so an earlier fragment is removed from R.id.container instead of
+        // being stacked under the new one.
+        supportFragmentManager.beginTransaction().replace(R.id.container, chatFragment!!).commit()
+    }
+
+    /**
+     * Checks App.isAgain once, 800 ms after the conversation was opened. A check still pending
+     * for the previous position is dropped first, so it cannot use up the flag too early.
+     */
+    private fun scheduleRebuild() {
+        handler.removeCallbacksAndMessages(null)
         //启动定时器
         handler.postDelayed({
             //App.isAgain 为 true 时重新初始化chatFragment
             if (App.isAgain) {
-                // Runs 800 ms after onCreate and only when App.isAgain is true; the rebuilt
-                // fragment gets isPosition false, unlike the first bundle.
-                chatFragment = EaseChatFragment()
-                //将传入的参数传递给chatFragment
-                chatFragment!!.arguments = intent.extras
-                if (type == 1) {
-                    val bundle = Bundle()
-                    bundle.putBoolean("isPosition", false)
-                    bundle.putString("userId", toChatUsername)
-                    bundle.putString("position_id", workId)
-                    bundle.putString("position_name", workName)
-                    bundle.putString("position_title", workTitle)
-                    bundle.putString("position_price", workSalary)
-                    bundle.putString("position_address", workAddress)
-                    chatFragment!!.arguments = bundle
-                }
-                // replace, not add, so the first fragment is removed from R.id.container instead
-                // of being stacked under the new one.
-                supportFragmentManager.beginTransaction().replace(R.id.container, chatFragment!!).commit()
+                showChatFragment(false)
                 //将全局变量恢复为老样子
                 App.isAgain = false
             }
@@ -146,12 +163,29 @@
     override fun onNewIntent(intent: Intent) {
         // make sure only one chat activity is opened
         val username = intent.getStringExtra("userId")
-        // Same user: normal handling. A different or missing userId: this screen finishes and a
-        // new one starts with that Intent.
-        if (toChatUsername == username) super.onNewIntent(intent) else {
+        // Same user: this screen stays and at most changes its position. A different or missing
+        // userId: this screen finishes and a new one starts with that Intent.
+        if (toChatUsername == username) {
+            // Must come first: it allows fragment commits again after the state was saved.
+            super.onNewIntent(intent)
+            if (bringsOtherPosition(intent)) {
+                // openConversation and a later recreation read the activity's own Intent.
+                setIntent(intent)
+                openConversation()
+            }
+        } else {
             finish()
             startActivity(intent)
         }
+    }
+
+    /**
+     * True only for a type 1 Intent whose work_id differs from the position shown now.
+     */
+    private fun bringsOtherPosition(intent: Intent): Boolean {
+        if (intent.getIntExtra("type", 0) != 1) return false
+        val newWorkId = intent.getStringExtra("work_id")
+        return newWorkId != null && newWorkId != workId
     }
 
     override fun onBackPressed() {
